The large section titles in the record details list cannot be tapped. The model only carries a title and the four lifecycle listeners. A screen that wants a tap or long press on a section heading, for example to open or collapse that section, has to reach into the bound view from an onBind listener. Nothing removes that handler again when the view is recycled.

The model should let callers give the whole row a click handler and a long-click handler. Each handler should receive the model and its adapter position. A recycled row must never keep a handler, or the clickable state, from the row it showed before. Changing a handler after the model is added must be caught like any other change.

Today the model has one piece of content, the title, stored through the base class's setTitle. It also holds four optional lifecycle listeners for bind, unbind, visibility state and visibility change. Nothing in it touches the bound view. The layout it defaults to is item_title_with_action_large, a title row with an action, but the model offers no way to react when the user touches the row.

The only workaround is an onBind listener that fetches the holder's binding and sets a click listener on it. That has two problems. The handler is never cleared, because nothing on unbind knows about it. A view recycled into a row that should not react would keep firing the old handler, and the old handler would still point at the old model. The other problem is change tracking. A listener captured inside the bound listener is invisible to equals and hashCode, so diffing cannot tell a clickable heading from a plain one.

I want row-level click and long-click support to live in the model itself, in the same shape as the lifecycle listeners. That means fields on the model, setters that call onMutation before writing, presence-only participation in equals and hashCode, and clearing in reset. The model then applies the handlers to the view whenever it is bound and removes them on unbind.

For the callback type I reuse Epoxy's own click plumbing rather than inventing an interface. An OnModelClickListener typed to LargeSectionTitleModel_ and DataBindingEpoxyModel.DataBindingHolder is wrapped in WrappedEpoxyModelClickListener. That wrapper finds the clicked view's holder and passes the current model and adapter position, so a handler never sees a stale position. The same wrapper has a constructor for OnModelLongClickListener. Alongside these I add overloads that take a plain View.OnClickListener or View.OnLongClickListener, plus no-argument getters. A caller that needs neither model nor position can then pass a simple lambda. Java picks between a one-argument and a four-argument lambda by arity, so both forms stay convenient. A bare null is ambiguous between the two overloads, though. Clearing a handler needs a typed null or reset().

The stored value is a View.OnClickListener or View.OnLongClickListener either way. The wrapper implements both interfaces, so one field per gesture suffices. I construct the wrapper raw, as Epoxy's generated models do, so the code works whether or not the wrapper carries type parameters in the Epoxy version in use.

Where to attach the handlers matters. The data binding base class has several bind variants: a plain bind, a bind against a previously bound model, and a bind with payloads. Overriding only one of them would miss partial rebinds. handlePostBind runs after whichever variant ran, so I attach there. I attach before the bound listener is called, so a bound listener already sees the final view state. Attaching handlers to the view does not change the title or any listener field, so the validateStateHasNotChangedSinceAdded check that follows still passes.

The view is the root of the holder's binding, reached through getDataBinding().getRoot(). Applying a null handler removes it. setOnClickListener(null) leaves the view clickable, though. A recycled row would then keep its pressed feedback and accessibility click action while doing nothing. So when a handler is null I also set clickable or long-clickable back to false. This probably matches the layout, whose root is most likely not clickable on its own since the action sits in a child. That still has to be checked in the layout resource: if the root declares itself clickable, this reset would override it.

Unbind gets a matching step. After super.unbind finishes and before the unbound listener is told, the root loses both handlers and both clickable flags. The existing order stays: base unbind first, listener after. The unbound listener now sees a view that is already clean.

Equality follows the file's existing rule for listeners. Only whether a handler is set counts, never which one, because lambdas are rebuilt on every buildModels pass and would otherwise make every model look changed. I put the two presence checks after the four lifecycle checks and before the title comparison. hashCode gets two more terms in the same position.

This changes the arithmetic that the comment in hashCode spells out. With base hash h, no listeners or handlers, and title t, the result was h*31^5 + t.hashCode(). Now it becomes h*31^7 + t.hashCode(). 31^7 no longer fits in an int, so the factor itself wraps, and the comment has to say so.

As an example, take two models with title "Prescriptions" and no lifecycle listeners, one with a row click handler and one without. Today they cannot differ at all, because there is nowhere to put the handler. Both hash to h*31^5 + t.hashCode() and compare equal. Under the new code the one without a handler hashes to h*31^7 + t.hashCode(). The one with a click handler picks up a 1 two steps before the title, so it hashes to h*31^7 + 961 + t.hashCode(), and equals returns false between them. A diff therefore rebinds the row when a heading becomes clickable, and that rebind attaches the handler.

reset() clears both new fields together with the lifecycle listeners, before the title and the base fields. A reset model therefore still equals a fresh one, as its comment promises. toString keeps printing only the title before the base class text. The file header currently claims toString includes listeners by presence, which was never true, so I correct that sentence while describing the new handlers.

One thing remains outside this class. The model is probably built in the Kotlin DSL through an apply block typed to LargeSectionTitleModelBuilder. That interface does not declare the new setters, so code written against the builder will not see them until it gains matching declarations. Code holding a LargeSectionTitleModel_ directly can use them right away. Nothing existing changes for current callers: every lifecycle setter, id overload and title method keeps its signature and result.

A test should pin down several things. Setting a handler after the model is added must trip the mutation validation. Equals and hashCode must differ only by handler presence, not identity. After bind, the root view carries the handler, and clicking it delivers this model and the adapter position. After unbind, or after binding a model without handlers into the same view, the root has no listeners and reports clickable and long-clickable as false. reset() must make the model equal to a fresh one again.

@@ -1,12 +1,16 @@
 /*
- * Describes one large section title row: a single title string plus four optional lifecycle
- * listeners. Every setter records a mutation before changing state. The title is stored through
- * the base class's setTitle and read back through getTitle. Adding the model to a controller saves
- * its hash, so binding can check that nothing changed since. Equals, hashCode and toString include
- * the title by value and the listeners only by presence, so two rows with the same title and the
- * same set of listeners count as the same content.
+ * Describes one large section title row: a single title string, four optional lifecycle
+ * listeners and optional click and long-click handlers for the whole row. Every setter records a
+ * mutation before changing state. The title is stored through the base class's setTitle and read
+ * back through getTitle. Adding the model to a controller saves its hash, so binding can check that
+ * nothing changed since. The row handlers are put on the root view of the binding after each bind
+ * and taken off again on unbind. Equals and hashCode include the title by value and the listeners
+ * and handlers only by presence, so two rows with the same title and the same set of listeners
+ * count as the same content. toString prints the title before the base class text.
  */
 package bd.com.evaly.ehealth.ui.medical_records.record_details.epoxy.models;
+
+import android.view.View;
 
 import bd.com.evaly.ehealth.R;
 
@@ -16,9 +20,12 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelClickListener;
+import com.airbnb.epoxy.OnModelLongClickListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
 import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
+import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
 
 /**
  * Section title row of the record details (written by hand in the form the Epoxy processor
@@ -34,6 +41,13 @@
   private OnModelUnboundListener<LargeSectionTitleModel_, DataBindingEpoxyModel.DataBindingHolder> onModelUnboundListener_epoxyGeneratedModel;
   private OnModelVisibilityStateChangedListener<LargeSectionTitleModel_, DataBindingEpoxyModel.DataBindingHolder> onModelVisibilityStateChangedListener_epoxyGeneratedModel;
   private OnModelVisibilityChangedListener<LargeSectionTitleModel_, DataBindingEpoxyModel.DataBindingHolder> onModelVisibilityChangedListener_epoxyGeneratedModel;
+  /**
+   * Click and long-click handlers for the whole row, put on the root view of the binding each time
+   * the model is bound and taken off again on unbind; null means the row does not react. Like the
+   * lifecycle listeners above, they count in equality and hashing only by presence.
+   */
+  private View.OnClickListener onRowClickListener;
+  private View.OnLongClickListener onRowLongClickListener;
 
   public LargeSectionTitleModel_() {
     super();
@@ -57,6 +71,9 @@
 
   @Override
   public void handlePostBind(final DataBindingEpoxyModel.DataBindingHolder object, int position) {
+    // The row handlers go on first, after whichever bind variant ran, so the bound listener already
+    // sees the final view. Touching the view does not change the model's state.
+    applyRowListeners(object);
     // The listener runs before the second check, so a listener that sets a new title during bind
     // fails validation.
     if (onModelBoundListener_epoxyGeneratedModel != null) {
@@ -65,6 +82,35 @@
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
+  /**
+   * Puts the row handlers on the root view of the binding, or takes them off when they are null.
+   * A row without a handler is made non-clickable again, so a recycled view does not keep the
+   * pressed state or accessibility action of the row it showed before.
+   */
+  private void applyRowListeners(final DataBindingEpoxyModel.DataBindingHolder object) {
+    View root = object.getDataBinding().getRoot();
+    root.setOnClickListener(onRowClickListener);
+    root.setOnLongClickListener(onRowLongClickListener);
+    if (onRowClickListener == null) {
+      root.setClickable(false);
+    }
+    if (onRowLongClickListener == null) {
+      root.setLongClickable(false);
+    }
+  }
+
+  /**
+   * Takes both row handlers off the root view and leaves it neither clickable nor long-clickable,
+   * whatever this model held.
+   */
+  private static void clearRowListeners(final DataBindingEpoxyModel.DataBindingHolder object) {
+    View root = object.getDataBinding().getRoot();
+    root.setOnClickListener(null);
+    root.setOnLongClickListener(null);
+    root.setClickable(false);
+    root.setLongClickable(false);
+  }
+
   @Override
   protected int getDefaultLayout() {
     // Default resource, used unless layout() supplies another.
@@ -85,6 +131,8 @@
   public void unbind(DataBindingEpoxyModel.DataBindingHolder object) {
     // The base unbind finishes before the listener is told.
     super.unbind(object);
+    // The view is cleaned before the unbound listener sees it.
+    clearRowListeners(object);
     if (onModelUnboundListener_epoxyGeneratedModel != null) {
       onModelUnboundListener_epoxyGeneratedModel.onModelUnbound(this, object);
     }
@@ -131,6 +179,72 @@
     onMutation();
     this.onModelVisibilityChangedListener_epoxyGeneratedModel = listener;
     return this;
+  }
+
+  /**
+   * Reacts to a click anywhere on the row. The callback receives this model, the holder, the
+   * clicked view and the adapter position at the moment of the click. Passing a null of this type
+   * removes the handler.
+   */
+  public LargeSectionTitleModel_ onRowClick(
+      final OnModelClickListener<LargeSectionTitleModel_, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    if (listener == null) {
+      this.onRowClickListener = null;
+    } else {
+      this.onRowClickListener = new WrappedEpoxyModelClickListener(listener);
+    }
+    return this;
+  }
+
+  /**
+   * Reacts to a click anywhere on the row with a plain view listener, for callers that need neither
+   * the model nor the position. Passing a null of this type removes the handler.
+   */
+  public LargeSectionTitleModel_ onRowClick(View.OnClickListener listener) {
+    onMutation();
+    this.onRowClickListener = listener;
+    return this;
+  }
+
+  /**
+   * Returns the click handler that the next bind puts on the row, or null.
+   */
+  public View.OnClickListener onRowClick() {
+    return onRowClickListener;
+  }
+
+  /**
+   * Reacts to a long press anywhere on the row. The callback receives the same values as the click
+   * callback and returns whether it consumed the press. Passing a null of this type removes the
+   * handler.
+   */
+  public LargeSectionTitleModel_ onRowLongClick(
+      final OnModelLongClickListener<LargeSectionTitleModel_, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    if (listener == null) {
+      this.onRowLongClickListener = null;
+    } else {
+      this.onRowLongClickListener = new WrappedEpoxyModelClickListener(listener);
+    }
+    return this;
+  }
+
+  /**
+   * Reacts to a long press anywhere on the row with a plain view listener. Passing a null of this
+   * type removes the handler.
+   */
+  public LargeSectionTitleModel_ onRowLongClick(View.OnLongClickListener listener) {
+    onMutation();
+    this.onRowLongClickListener = listener;
+    return this;
+  }
+
+  /**
+   * Returns the long-click handler that the next bind puts on the row, or null.
+   */
+  public View.OnLongClickListener onRowLongClick() {
+    return onRowLongClickListener;
   }
 
   @Override
@@ -228,6 +342,8 @@
     onModelUnboundListener_epoxyGeneratedModel = null;
     onModelVisibilityStateChangedListener_epoxyGeneratedModel = null;
     onModelVisibilityChangedListener_epoxyGeneratedModel = null;
+    onRowClickListener = null;
+    onRowLongClickListener = null;
     super.setTitle(null);
     super.reset();
     return this;
@@ -251,6 +367,12 @@
     if ((onModelVisibilityChangedListener_epoxyGeneratedModel == null) != (that.onModelVisibilityChangedListener_epoxyGeneratedModel == null)) {
       return false;
     }
+    if ((onRowClickListener == null) != (that.onRowClickListener == null)) {
+      return false;
+    }
+    if ((onRowLongClickListener == null) != (that.onRowLongClickListener == null)) {
+      return false;
+    }
     // Null-safe title comparison: two null titles match, a null and a non-null do not, and
     // otherwise String.equals decides. For example, "A" and "A" match, while "A" and null do not.
     if (getTitle() != null ? !getTitle().equals(that.getTitle()) : that.getTitle() != null) {
@@ -266,9 +388,11 @@
     result = 31 * result + (onModelUnboundListener_epoxyGeneratedModel != null ? 1 : 0);
     result = 31 * result + (onModelVisibilityStateChangedListener_epoxyGeneratedModel != null ? 1 : 0);
     result = 31 * result + (onModelVisibilityChangedListener_epoxyGeneratedModel != null ? 1 : 0);
-    // A null title adds 0, like an absent listener. With base hash h, no listeners and title t,
-    // the result is h*31^5 + t.hashCode(), that is h*28629151 + t.hashCode(). The int arithmetic
-    // wraps on overflow.
+    result = 31 * result + (onRowClickListener != null ? 1 : 0);
+    result = 31 * result + (onRowLongClickListener != null ? 1 : 0);
+    // A null title adds 0, like an absent listener or handler. With base hash h, no listeners or
+    // handlers and title t, the result is h*31^7 + t.hashCode(). 31^7 itself does not fit in an
+    // int, so the factor wraps, as does the rest of the int arithmetic on overflow.
     result = 31 * result + (getTitle() != null ? getTitle().hashCode() : 0);
     return result;
   }
